The layout builder cannot change line spacing. On API 23 and up lines always use the font's natural height. Below API 23 the spacing multiplier and extra spacing are fixed at 1.0 and 0.0 in the reflective call. Callers that need looser or tighter lines, such as multi-line captions, must build the layout themselves and lose the version handling this class provides.

Callers should be able to set both the spacing multiplier and the extra spacing, and the values should apply the same way on every API level. The defaults should keep today's output. Values that cannot give a usable layout should fail with the existing build error.

Right now `build()` never mentions line spacing on the API 23 path. The `StaticLayout.Builder` gets text, range, paint, width, alignment, padding, direction, ellipsize and max lines, so it falls back to its own spacing defaults. On the older path the reflective constructor call passes the literal arguments `1.0f` and `0.0f`, and the comment above the call says so. Spacing is one of the few `StaticLayout` parameters this class can't express, even though the class's stated purpose is to combine all of them into one object.

The class already works as a bag of public mutable fields. They get defaults in the constructor and are read once in `build()`. So the natural shape is two more public float fields, `spacingMult` and `spacingAdd`, with defaults 1.0 and 0.0 set in the constructor. A caller can then set them the same way it sets `maxLines` or `ellipsize` today. I don't want a setter or a separate configuration object, because nothing else in the class works that way and callers already assign fields directly.

For API 23 and up, the builder offers `setLineSpacing(spacingAdd, spacingMult)`. Note that the extra spacing comes first in that method. I'll call it next to `setIncludePad`, where the other per-line settings sit. On the reflective path, the two literals in the `newInstance` call become the two fields. That call's argument order is already spacing multiplier then extra spacing, which matches the looked-up constructor signature (`float.class, float.class` after the text direction). The comment above the call then has to change, because the spacing values are no longer fixed. Only the null ellipsize mode and the ellipsized width equal to the layout width stay fixed.

With the defaults, nothing changes for existing callers. On the reflective path, 1.0f and 0.0f go into the same argument slots as before. On the builder path, an explicit `setLineSpacing(0.0f, 1.0f)` requests the natural line height, which I expect is the same as the builder's default and still needs confirming in a test. The existing usage that builds a single-line ellipsized layout and then flips `rtl` to check for `ALIGN_OPPOSITE` never touches spacing, so it keeps compiling and gets the same alignment.

Now validation. A multiplier of zero or less collapses or inverts line positions. NaN or an infinite value for either field produces line offsets no caller can use, and the failure would show up far from where the value was set. The class already has a single failure channel, `LayoutException`, which `build()` declares. So I'll reject bad values there by wrapping an `IllegalArgumentException`.

The multiplier check is `!(spacingMult > 0f) || Float.isInfinite(spacingMult)`. Because of the negated comparison, NaN is rejected too. The extra spacing only has to be finite. Negative extra spacing is a legitimate way to tighten lines, so I allow it.

I put the validation right after width clamping and before ellipsizing. That way a rejected call hasn't yet written the clamped `end` back or overwritten `alignment` for `rtl`, and the builder's fields, apart from a null `text` already replaced by "", are left as the caller set them.

Here is a concrete case. A caller sets `spacingMult = 0f`. Today that field doesn't exist, so the caller can't ask for this at all. With the new lines, `build()` throws `LayoutException`. Its message is built by the existing constructor from the cause's message, giving "Error thrown initializing StaticLayout spacingMult must be a positive finite number: 0.0". A second case: `spacingMult = 1.5f` and `spacingAdd = 4f` on a multi-line text. Today every line gets the font's natural height. With the change, both paths pass 1.5 and 4 to the platform, so lines are spaced by the multiplier plus four pixels, whichever API level is running.

I considered letting bad values through to the platform and let it decide, as the class does for `maxLines`. But the reflective path and the builder path may handle odd spacing values differently, and a single check up front keeps both paths consistent. There is no per-instance caching involved, either. The spacing values are read on every `build()` call, unlike the static `textDirection` that the reflective path fixes on first lookup, so changing them between builds takes effect on the next build on every API level.

Tests should check four things. First, a default builder still produces a layout whose spacing multiplier is 1.0 and extra spacing 0.0. Second, custom values show up in `getSpacingMultiplier()` and `getSpacingAdd()` on the built layout. Third, `spacingMult` of 0, a negative number, NaN and infinity each raise `LayoutException` with an `IllegalArgumentException` cause. Fourth, a negative finite `spacingAdd` is accepted. It would also be worth checking that a failing build leaves `end` unchanged.

@@ -54,6 +54,18 @@
 
     public TextUtils.TruncateAt ellipsize;
 
+    /**
+     * Multiplier applied to the natural line height. 1.0 keeps the font's own line height.
+     * Must be a positive finite number.
+     */
+    public float spacingMult;
+
+    /**
+     * Extra space in pixels added to every line after {@link #spacingMult} is applied. May be
+     * negative to tighten lines, but must be finite.
+     */
+    public float spacingAdd;
+
     public static boolean reflectionReady = false;
 
     public static Constructor<StaticLayout> layoutConstructor = null;
@@ -73,6 +85,10 @@
         this.maxLines = Integer.MAX_VALUE;
         this.includePad = true;
         this.ellipsize = null;
+        // 1.0 and 0.0 give the font's natural line height, so layouts look as they did before
+        // spacing could be configured.
+        this.spacingMult = 1.0f;
+        this.spacingAdd = 0.0f;
     }
 
     /**
@@ -84,6 +100,17 @@
         }
         // A negative width is clamped to 0 so neither ellipsizing nor layout gets a negative size.
         int width = Math.max(0, this.width);
+
+        // A multiplier of zero or less collapses or inverts lines, and non-finite values give
+        // unusable line positions, so both are rejected before any field is written back.
+        if (!(spacingMult > 0f) || Float.isInfinite(spacingMult)) {
+            throw new LayoutException(new IllegalArgumentException(
+                    "spacingMult must be a positive finite number: " + spacingMult));
+        }
+        if (Float.isNaN(spacingAdd) || Float.isInfinite(spacingAdd)) {
+            throw new LayoutException(new IllegalArgumentException(
+                    "spacingAdd must be a finite number: " + spacingAdd));
+        }
 
         CharSequence text = this.text;
         // For a single line the text is shortened to fit the width before layout, so the layout
@@ -104,6 +131,8 @@
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, start, end, paint, width);
             builder.setAlignment(alignment);
             builder.setIncludePad(includePad);
+            // Note the builder takes the extra spacing first and the multiplier second.
+            builder.setLineSpacing(spacingAdd, spacingMult);
             builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
             if (ellipsize != null) {
                 builder.setEllipsize(ellipsize);
@@ -134,11 +163,11 @@
         try {
             Preconditions.checkNotNull(layoutConstructor);
             Preconditions.checkNotNull(textDirection);
-            // The fixed arguments are spacing multiplier 1.0, extra spacing 0.0, no ellipsize
-            // mode, and ellipsized width equal to the layout width.
+            // Spacing comes from spacingMult and spacingAdd; the fixed arguments are no ellipsize
+            // mode and ellipsized width equal to the layout width.
             return layoutConstructor.newInstance(
                     text, start, end, paint, width,
-                    alignment, textDirection, 1.0f, 0.0f,
+                    alignment, textDirection, spacingMult, spacingAdd,
                     includePad, null, width, maxLines
             );
         } catch (Exception e) {
